The linear progress bar works out the geometry of its remaining track and of its filled part in two separate copies of the same code. Right-to-left mirroring, clamping for line caps, skipping of empty segments and the fallback to butt caps on bars taller than wide each appear twice, and the butt-cap condition appears a third time in the gap calculation. A correction to one copy can easily miss the other and leave the two segments misaligned. Lay out both segments by a single set of rules. The drawn result and the constructor must stay as they are.

The drawer paints two lines: the remaining track in `colorArgb`, and then the indicator in the brush style. Both are horizontal segments described by a start and an end fraction of the width. Nevertheless, each one carries its own full copy of the code that turns fractions into pixel offsets, and only the fractions and the paint really differ.

Each copy makes four decisions. It mirrors the segment for right-to-left layouts, it chooses between a plain butt line and a capped line, it clamps capped endpoints by half the height, and it skips a capped segment whose length is zero. The test `segmentCount == StrokeCap.Butt || col1 > col` guards both copies, and it is also repeated inside the `ratio` expression, because the gap must be widened only when caps are really drawn.

That third use is what makes the duplication risky. If someone changes the condition for the indicator but not for `ratio`, the gap is computed for one kind of cap while the line is drawn with another. If someone changes the clamping in one copy only, the track and the indicator stop lining up at the edges. Nothing in the code ties these places together, so the compiler cannot help.

The mirroring is also harder to read than it needs to be, because each copy has its constant end folded in. The track uses `if (isLtr) start else 0f` for its left edge, and the indicator uses `if (isLtr1) 0f else 1f - progress`. These are the same rule: the left edge is the start fraction in left-to-right, and one minus the end fraction in right-to-left. The track's `0f` is simply `1f - 1f`. The locals `__sensor_value__` and `__sensor_value__1` hold the fixed ends 1 and 0, but their names say nothing about that.

I therefore want one private function, `drawSegment`, that takes the start fraction, the end fraction, the brush and the cap. `invoke` then only decides which segments exist: the track runs from `start` to 1 if `start <= 1f`, and the indicator runs from 0 to `progress`. The paint order stays the same, with the indicator second so that it still covers the track.

The one real difference between the two copies is that the track calls `drawLine` with a `color` and the indicator calls it with a `brush`. I could pass a lambda that performs the actual draw, but then each caller would have to repeat the stroke width and the cap, which is part of what I want to share. Wrapping the track colour in `SolidColor` is simpler, since it is the Compose brush for a single colour and paints the same line. It costs one small object for each draw that includes a track, which I accept.

The cap decision moves to the top of `invoke` as a local `cap`, which is `StrokeCap.Butt` when `col1 > col` and `segmentCount` otherwise. Testing `cap == StrokeCap.Butt` is then equivalent to the old two-part condition: it holds if the caller asked for butt, or if the bar is taller than it is wide. Both `ratio` and `drawSegment` use this value, so the gap and the lines cannot disagree about which caps are in play.

The fallback for tall bars has to survive, and not only for looks. With a height of 10 and a width of 6, the clamp range would run from 5 to 1, and `coerceIn` throws on an empty range. Under the new code, `cap` is butt for that size, so the clamping branch is never reached, just as today. When height and width are equal, the range holds a single value, which is valid, and the capped branch still applies.

Take a width of 200 pixels, a height of 8 pixels, a density of 1, a `trackWidth` of 4 dp, a round cap and a progress of 0.3. The ratio is (4 + 8) / 200, or 0.06, so `start` is 0.36. In left-to-right, the present lines give the track 72 to 200, clamped to 72 to 196, and the indicator 0 to 60, clamped to 4 to 60. The new function receives 0.36 and 1 for the track, and 0 and 0.3 for the indicator, and arrives at the same offsets.

The same input in right-to-left exercises the mirroring. Today the track runs from 0 to 0.64 of the width, which is 0 to 128 and is clamped to 4 to 128. The indicator runs from 140 to 200, clamped to 140 to 196. With the shared rule, the track's left edge is `1f - 1f` and its right edge is `1f - 0.36f`, while the indicator's edges are `1f - 0.3f` and `1f - 0f`. These are the same numbers, and the formerly constant ends come out as exactly 0 and 1, because those subtractions are exact in floating point.

Empty segments need some care. A zero-length line with a round cap would appear as a dot, so the capped branch draws only when the absolute difference between the two fractions is greater than zero. At zero progress this keeps the indicator away, and at a `start` of exactly 1 it keeps the track away. I keep the `abs(...) > 0f` form rather than comparing the two fractions directly, because it is also false for NaN, as it is now. The butt branch has no such check today, and I leave it that way.

The comments have to move along with the code. The worked examples for mirroring and for clamping to 4..196 are useful, so they belong in the shared function. The remark on skipping must now cover both segments instead of only zero progress. The header comment should say that both segments go through the shared function; its description of the default butt cap remains true, because the butt branch still calls `drawLine` without a cap.

Nothing changes for callers. `LinearProgressIndicatorContentLambda` constructs the drawer with five arguments, and the constructor keeps its parameters, their order and their types. The new function is private, so it does not add to what other code can depend on.

A test should pin the pixels rather than the structure. I would render the bar at 200 by 8 in both layout directions with a butt cap and a round cap, at progress 0, 0.3 and 1, and compare the ends of both segments with the offsets worked out above. A bar that is taller than wide with a round cap should draw without throwing. It would also be worth checking that zero progress with a round cap shows the track alone, without an indicator dot.

@@ -2,14 +2,16 @@
  * Draws a horizontal progress bar across the full width at vertical center, with lines as thick as
  * the height. First the remaining track is drawn in colorArgb, from past the progress plus a gap
  * to the end, then the filled part in the brush style, from the start to the progress.
- * Right-to-left layouts mirror both segments. With a butt cap, or when the height exceeds the
- * width, lines use drawLine's default butt cap; otherwise the given cap is used and endpoints are
- * clamped by half the height.
+ * Both segments go through drawSegment, which mirrors them in right-to-left layouts. With a butt
+ * cap, or when the height exceeds the width, lines use drawLine's default butt cap; otherwise the
+ * given cap is used and endpoints are clamped by half the height.
  */
 package app.designsystem.progressindicator
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -29,10 +31,12 @@
   override fun invoke(receiver: DrawScope) {
     val col = receiver.size.width
     val col1 = receiver.size.height
+    // A bar taller than it is wide has no room for caps, so both segments fall back to butt.
+    val cap = if (col1 > col) StrokeCap.Butt else segmentCount
 
     // Gap between indicator and track as a fraction of the width; caps other than butt widen it by the stroke
     val ratio = with(receiver) {
-      (if (segmentCount == StrokeCap.Butt || col1 > col) trackWidth else trackWidth + col1.toDp()) / col.toDp()
+      (if (cap == StrokeCap.Butt) trackWidth else trackWidth + col1.toDp()) / col.toDp()
     }
 
     // Clamping means fractions below 0 draw empty and above 1 draw full.
@@ -40,67 +44,34 @@
     // The gap never exceeds progress, so at zero progress the track starts at 0. Example: progress
     // 0.3 and ratio 0.05 give 0.35, while progress 0.02 gives 0.04.
     val start = min(progress, ratio) + progress
-    val center = (col1 / 2f)
     // Once progress plus gap passes the end, no track is drawn at all.
     if (start <= 1f) {
-
-      val isLtr = receiver.layoutDirection == LayoutDirection.Ltr
-      val startStudioPx1 = (if (isLtr) start else 0f) * col
-
-      val __sensor_value__ = 1f
-      // In LTR the track ends at the right edge; in RTL it runs from 0 to (1 - start) times the
-      // width.
-      val maxLeadWidth = (if (isLtr) __sensor_value__ else __sensor_value__ - start) * col
-      if (segmentCount == StrokeCap.Butt || col1 > col) {
-
-
-        receiver.drawLine(
-          color = colorArgb,
-          start = Offset(startStudioPx1, center),
-          end = Offset(maxLeadWidth, center),
-          strokeWidth = col1
-        )
-      } else {
-        // Keep the caps inside the bounds
-        val minOffset = col1 / 2f
-        // Example: width 200 and height 8 clamp endpoints to 4..196, so round caps reach exactly
-        // to the edges.
-        val maxOffset = col - minOffset
-
-        val constrainedOffset = startStudioPx1.coerceIn(
-          range = minOffset..maxOffset
-        )
-        val constrainedMaxOffset = maxLeadWidth.coerceIn(
-          range = minOffset..maxOffset
-        )
-
-        // Skip empty segments
-        if (abs(__sensor_value__ - start) > 0f) {
-
-
-          // Only a start of exactly 1 is skipped here; larger starts were already dropped by the
-          // outer check.
-          receiver.drawLine(
-            color = colorArgb,
-            start = Offset(constrainedOffset, center),
-            end = Offset(constrainedMaxOffset, center),
-            strokeWidth = col1,
-            cap = segmentCount
-          )
-        }
-      }
+      drawSegment(receiver, start, 1f, SolidColor(colorArgb), cap)
     }
 
 
     // Indicator segment, drawn second so it paints over the track.
-    val brush = this.brush.toBrush()
-    val isLtr1 = receiver.layoutDirection == LayoutDirection.Ltr
-    val startStudioPx1 = (if (isLtr1) 0f else 1f - progress) * col
+    drawSegment(receiver, 0f, progress, brush.toBrush(), cap)
+  }
 
-    val __sensor_value__1 = 0f
-    // Example: width 200 and progress 0.25 span 0..50 in LTR and 150..200 in RTL.
-    val maxLeadWidth = (if (isLtr1) progress else 1f) * col
-    if (segmentCount == StrokeCap.Butt || col1 > col) {
+  // Draws the part of the bar between two fractions of the width, counted from the side where
+  // progress begins: left in LTR, right in RTL.
+  private fun drawSegment(
+      receiver: DrawScope,
+      startFraction: Float,
+      endFraction: Float,
+      brush: Brush,
+      cap: StrokeCap
+  ) {
+    val col = receiver.size.width
+    val col1 = receiver.size.height
+    val center = col1 / 2f
+
+    // Example: width 200 and fractions 0 to 0.25 span 0..50 in LTR and 150..200 in RTL.
+    val isLtr = receiver.layoutDirection == LayoutDirection.Ltr
+    val startStudioPx1 = (if (isLtr) startFraction else 1f - endFraction) * col
+    val maxLeadWidth = (if (isLtr) endFraction else 1f - startFraction) * col
+    if (cap == StrokeCap.Butt) {
 
 
       receiver.drawLine(
@@ -110,7 +81,8 @@
         strokeWidth = col1
       )
     } else {
-      // Keep the caps inside the bounds
+      // Keep the caps inside the bounds. Example: width 200 and height 8 clamp endpoints to
+      // 4..196, so round caps reach exactly to the edges.
       val minOffset = col1 / 2f
       val maxOffset = col - minOffset
 
@@ -122,16 +94,15 @@
       )
 
       // Skip empty segments
-      if (abs(progress - __sensor_value__1) > 0f) {
-
-
-        // At zero progress no capped line is drawn, so no round dot appears at the start.
+      if (abs(endFraction - startFraction) > 0f) {
+        // At zero progress, or with a track start of exactly 1, no capped line is drawn, so no
+        // round dot appears at either end.
         receiver.drawLine(
           brush = brush,
           start = Offset(constrainedOffset, center),
           end = Offset(constrainedMaxOffset, center),
           strokeWidth = col1,
-          cap = segmentCount
+          cap = cap
         )
       }
     }
